When the edit printer screen is filled, the observer works out which shops are selected and joins both their ids and their shop types into comma-separated strings. The ids only become placeholder text on the activity, and the joined types are built and then thrown away. Once the data has arrived, nothing can ask which shops were selected, what their types are, or how many there are. The screen needs these values later, for example when it saves the printer, and today it would have to parse them back out of the placeholder text. The observer should keep the last result and expose it.

Today `onChanged` walks `entry.getShop_ids()` and builds two local `StringBuffer`s. For every shop whose `is_select()` is exactly 1 it appends the id and a comma to one buffer, and the type and a comma to the other. It then trims the trailing comma from each. After that `shopIdBuffer.toString()` goes to `activity.setPlaceholderText`. The matching `shopTypeBuffer.toString()` stands alone as a statement and its result is dropped. So the loop spends work building the type string, and nothing ever receives it.

That leaves a gap. Both joined strings are the natural form for a request that names several shops. The types are needed next to the ids, and the observer is the only place that computes them. Because both buffers are locals, they vanish when `onChanged` returns. The activity keeps only the id string, and only as placeholder text, which is a display concern and a poor place to read data back from.

I want the observer to hold on to what it has already computed. It gets three private fields: the joined ids, the joined types, and the number of selected shops. Each has a plain getter. The fields start as the empty string and zero, so a caller that asks before the first delivery gets a consistent "nothing selected" answer rather than null. At the end of the shop block the three fields are assigned from the trimmed buffers and a local counter. The placeholder is then set from the stored id field, so the activity sees exactly the same text as before.

I considered adding a setter on the activity and pushing the types there. That would mean defining new members on a class this observer only calls into, and widening its interface for one value. Keeping the state on the observer touches nothing else. The activity builds the observer with `EditPrintDataObserver(this@EditPrintActivity)` and hands it straight to `observe`. That construction still compiles and behaves the same. If the screen wants the values, it can keep the instance in a property and read the getters when needed. That wiring is probably a follow-up on the activity side.

The count gets its own field even though it could be derived from the id string. Splitting a string on commas to count it is error-prone: an empty string splits into one empty element, not zero. The loop already knows the answer. I increment a local `selectedCount` inside the same `is_select() == 1` branch that appends to the buffers, so the count always matches the ids and types.

Take an example entry with three shops: id 3 of type 1 with `is_select()` 1, id 5 with `is_select()` 0, and id 7 of type 2 with `is_select()` 1. Now the buffers become "3,7," and "1,2,", are trimmed to "3,7" and "1,2", the placeholder becomes "3,7", and "1,2" is discarded. With the new code the placeholder is still "3,7". In addition, `getSelectedShopIds()` returns "3,7", `getSelectedShopTypes()` returns "1,2" and `getSelectedShopCount()` returns 2. Now take an entry whose shop list is null, or one where no shop has `is_select()` equal to 1. Today the placeholder becomes the empty string. After the change it still does, and the getters return "", "" and 0.

Repeated deliveries need care, since LiveData calls `onChanged` again whenever the printer data is refreshed. The buffers and the counter are locals created fresh on each call, and the three fields are assigned on every call, including the null-list path. So a later delivery with fewer selected shops fully replaces the earlier values instead of adding to them. LiveData dispatches observers on the main thread, and the activity would read the getters from UI code, so plain fields need no synchronisation. The order of the work does not change: the lists are still shown first, then the placeholder is set, then `loadShopMenus` is called, then the key row visibility is set. Only the unused `toString()` call goes away.

The header comment describes the observer's job. It now also says that the joined ids, the joined types and the selected count are kept on the observer for later reads. The inline comment about a null shop list giving an empty placeholder stays true and needs no change.

A test should pin down a few things. Feed an entry with mixed `is_select()` values and check that the placeholder text and the ids getter agree. Check that the types getter lists types in the same order as the ids, and that the count equals the number of shops flagged 1. A value such as 2 must not be counted. Then deliver an entry with a null shop list and check that all three getters fall back to "", "" and 0. Finally, deliver two entries in a row and check that the second fully replaces the first.

@@ -2,8 +2,10 @@
  * Fills the edit printer screen from a PrintEditEntry delivered by LiveData: the text fields, the
  * auto-print and voice toggles, and the template and width lists. Both lists are marked selected
  * before they are handed to the activity. The ids of the selected shops are joined into a
- * comma-separated string that becomes the activity's placeholder text. Then the printer service is
- * asked to load shop menus, and the key row visibility is set from the entry.
+ * comma-separated string that becomes the activity's placeholder text. The joined ids, the joined
+ * shop types and the number of selected shops are also kept on the observer, so the screen can read
+ * them back later (for example when it saves). Then the printer service is asked to load shop menus,
+ * and the key row visibility is set from the entry.
  */
 package app.print.listeners;
 
@@ -22,8 +24,28 @@
 public final class EditPrintDataObserver implements Observer {
     public final EditPrintActivity activity;
 
+    // Result of the last delivered entry; empty and zero until the first onChanged call.
+    private String selectedShopIds = "";
+    private String selectedShopTypes = "";
+    private int selectedShopCount = 0;
+
     public EditPrintDataObserver(EditPrintActivity editPrintActivity) {
         this.activity = editPrintActivity;
+    }
+
+    // Comma separated ids of the shops selected in the last delivered entry, e.g. "3,7".
+    public final String getSelectedShopIds() {
+        return this.selectedShopIds;
+    }
+
+    // Comma separated types of the same shops, in the same order as the ids.
+    public final String getSelectedShopTypes() {
+        return this.selectedShopTypes;
+    }
+
+    // Number of shops whose is_select() was exactly 1 in the last delivered entry.
+    public final int getSelectedShopCount() {
+        return this.selectedShopCount;
     }
 
     @Override
@@ -54,6 +76,7 @@
         // Comma separated ids and types of the selected shops
         StringBuffer shopIdBuffer = new StringBuffer();
         StringBuffer shopTypeBuffer = new StringBuffer();
+        int selectedCount = 0;
         Iterable<ShopMenuEntry> shopIds = entry.getShop_ids();
         // A null shop list leaves both buffers empty, which gives an empty placeholder text.
         if (shopIds != null) {
@@ -65,6 +88,7 @@
                     shopIdBuffer.append(",");
                     shopTypeBuffer.append(shop.getShop_type());
                     shopTypeBuffer.append(",");
+                    selectedCount++;
                 }
             }
         }
@@ -76,8 +100,11 @@
         if (shopTypeBuffer.length() > 0) {
             shopTypeBuffer = shopTypeBuffer.deleteCharAt(shopTypeBuffer.length() - 1);
         }
-        activity.setPlaceholderText(shopIdBuffer.toString());
-        shopTypeBuffer.toString();
+        // Stored on every delivery, so a later entry fully replaces the previous selection.
+        this.selectedShopIds = shopIdBuffer.toString();
+        this.selectedShopTypes = shopTypeBuffer.toString();
+        this.selectedShopCount = selectedCount;
+        activity.setPlaceholderText(this.selectedShopIds);
         activity.getPrinterService().loadShopMenus();
         // The key row visibility comes straight from the entry's is_key flag.
         activity.setKeyLayoutVisible(entry.is_key());
